A memo can be created with no timestamp, or have its timestamp replaced by nothing, and neither step complains. The failure comes later, as a bare null pointer error wherever the time is next read, with no hint which memo is at fault. A missing timestamp should be refused at once, with a message identifying the memo, and a refused change must leave the memo untouched.

Both ways of giving a memo its time declare the parameter @NotNull, but nothing in the code enforces it. The long constructor copies dateAndTimeUTC straight into the field. setDateAndTimeUtc only asks Util.equals whether the value differs, then stores whatever it got, sets modified and returns true. The annotation documents the rule, and unless the build instruments it, a null goes through. The getter's callers trust the value: MemoDPSection calls isNIL() on it directly and MemoReportViewModel calls toLocalDateTime(), so a null surfaces there as a NullPointerException, far from the code that supplied it.

Take a memo with OID 42 and a valid time, and call setDateAndTimeUtc(null). Today Util.equals presumably reports a difference, so the field becomes null, modified becomes true and the caller is told the change succeeded. With the check in place the same call throws IllegalArgumentException with "Memo 42 needs a timestamp, but got null", and neither the time nor modified has moved. Constructing a memo with OID -1 and a null time succeeds today; it will fail with "New memo needs a timestamp, but got null", because -1 identifies no stored record and printing it would only puzzle the reader.

I want the check where the value enters, not where it is read. Guarding the readers would mean inventing an order or a display for a memo without a time, and would still hide who passed the null. Quietly substituting UTC.now(), as the short constructor does for a fresh memo, would be worse for a stored one, since it would give it a false date. One private static helper serves both entry points, so the wording cannot drift apart. It takes the OID as an argument, which lets the constructor use it without relying on fields already being set. I choose IllegalArgumentException because the fault lies in the argument, and a plain throw needs no new import.

The important edge case is a NIL time. MemoDPSection tests for isNIL(), so an empty but non-null time is a legitimate state and has to stay accepted; the helper therefore compares with null only. In the setter the check runs ahead of the comparison, so even a null offered to a memo that somehow holds null is refused rather than reported as unchanged. I leave name alone although the constructor marks it @NotNull too: MemoDPSection passes setName the result of Name.safeValueOf, and whether that can be null still has to be checked before anything stricter is safe.

Tests should pin down both messages from the constructor, for OID 42 and for -1, and the setter's refusal, after which getDateAndTimeUTC() returns the earlier time and hasChanged() is still false for a stored, untouched memo. They should also confirm that a NIL time is accepted, that setting an equal time returns false, and that a different one returns true.

@@ -42,6 +42,11 @@
         this(-1, ivUser, null, null, null, memoTyp, UTC.now(), name, description);
     }
 
+    /**
+     * @param memoOID        the OID of the stored memo, or -1 for a new one
+     * @param dateAndTimeUTC the timestamp; it may be NIL but not null
+     * @throws IllegalArgumentException if the timestamp is null
+     */
     public MemoContainer(long memoOID, IdentifiableView ivUser, IdentifiableView ivContact, IdentifiableView ivCompany, IdentifiableView ivPerson, MemoType memoTyp, @NotNull UTC dateAndTimeUTC, @NotNull NameData name, MediaDocument description) {
         this.memoOID = memoOID;
         this.user = ivUser;
@@ -49,9 +54,25 @@
         this.company = ivCompany;
         this.person = ivPerson;
         this.type = memoTyp;
-        this.dateAndTimeUTC = dateAndTimeUTC;
+        this.dateAndTimeUTC = checkTimestamp(memoOID, dateAndTimeUTC);
         this.name = name;
         this.description = description;
+    }
+
+    /**
+     * Refuses a missing timestamp where it is handed in, with a message that tells which memo is
+     * affected. A NIL timestamp is valid and passes.
+     *
+     * @return the given timestamp, never null
+     */
+    @NotNull
+    private static UTC checkTimestamp(long memoOID, UTC timestamp) {
+        if (timestamp == null) {
+            // An OID of -1 would not help to find the memo, so a new one is named as such.
+            final String memo = memoOID == -1 ? "New memo" : "Memo " + memoOID;
+            throw new IllegalArgumentException(memo + " needs a timestamp, but got null");
+        }
+        return timestamp;
     }
 
     @Override
@@ -138,10 +159,13 @@
     }
 
     /**
-     * @param newDateUTC the new date
+     * @param newDateUTC the new date; it may be NIL but not null
      * @return true if modified
+     * @throws IllegalArgumentException if the new date is null; the memo is then left unchanged
      */
     public boolean setDateAndTimeUtc(@NotNull UTC newDateUTC) {
+        // Checked before anything is stored, so a refused call does not mark the memo as modified.
+        checkTimestamp(memoOID, newDateUTC);
         // Util.equals decides whether this is a change; setting the same value leaves modified
         // untouched and returns false.
         if (!Util.equals(dateAndTimeUTC, newDateUTC)) {
